When the user is in both PK teams and the score totals are equal, no seats are drawn, and the screen cannot tell this from a user who is in neither team. Let the owner of the arranger ask whether the PK is level, leaving the seat callbacks unchanged.

When uid is found in both teams, the arranger adds up each side's scores and lets the totals decide. A side wins only with a total strictly above the other's, so 50 against 50 ends without any callback. The totals are local variables, so nothing about the level result survives the method. The owner sees only silence, which probably looks the same as a uid found in neither team, and it cannot choose between showing a draw and showing nothing.

I want to keep the outcome on the arranger and let the owner ask for it. A new method on seatCallback would push the news out directly, but that interface probably has other implementers that would all have to follow. Drawing a tie as MVP or gray would change what users see today and pick a winner where there is none. A boolean field with a public isDraw() leaves the drawing alone.

The value has to be set as soon as both totals are known, before any callback runs. Then a later arrangeBySeat() that picks up changed scores never exposes a stale answer while seats are being drawn. With 50 against 50 there is still no callback, but isDraw() now returns true. With 120 against 80 the first branch is entered as before and isDraw() returns false. Zero against zero also counts as level, which suits a PK where nobody has scored yet.

If uid is in one team only, or in neither, the totals are never compared and the field keeps its default of false, even if the scores happen to match. That is intended, because scores do not decide the seats there, and the method comment should say so. Tests should pin down 50 against 50, zero against zero, 120 against 80, and a uid present in a single team with equal totals, checking in each case that the callbacks stay as they are.

@@ -25,6 +25,11 @@
      */
     private int mSelfIndex;
     private int mOpponentIndex;
+    /**
+     * True when the score totals were compared and came out equal. Stays false when uid is not in
+     * both teams, because the totals are not compared then.
+     */
+    private boolean mDraw;
     private PKEnumUtils.PkStateCallback seatCallback;
     private PKEnumUtils.OrienTation orientation;
     public PkSeatArranger(ArrayList<PkUserThmeBean> selfTeam, ArrayList<PkUserThmeBean> opponentTeam, PKEnumUtils.OrienTation orientation, String uid, PKEnumUtils.PkStateCallback seatCallback) {
@@ -71,6 +76,7 @@
         for (int i = 0; i < mOpponentUserList.size(); i++) {
             opponentTotalScore += Integer.parseInt(mOpponentUserList.get(i).getScore());
         }
+        mDraw = selfScore == opponentTotalScore;
         // A team wins only with a non-zero total strictly above the other's, and a tie such as 50
         // against 50 makes no callback. Example: self 120 against opponent 80 with RIGHT puts the
         // self list as MVP on OPPOSITE and the opponent list as gray on ONESELF.
@@ -126,4 +132,13 @@
         }
     }
 
+    /**
+     * Tells whether the last arrangement found uid in both teams with equal score totals, 0
+     * against 0 included. No seats are drawn in that case, so the caller can use this to show a
+     * draw. It is false when uid is in only one team or in neither, whatever the scores are.
+     */
+    public boolean isDraw() {
+        return mDraw;
+    }
+
 }
